Confirming on the forward screen puts no bound on how much it sends. A user can tick any number of chats. One-by-one forwarding sends every selected message to every selected chat, so the total is the message count multiplied by the chat count. A long selection forwarded to many chats can flood those conversations by accident, and for a selection that contains a merge message this happens without any choice being offered.

Confirm should limit how many chats one forward can reach. It should also stop one-by-one forwarding whenever the total number of sends would be too large, and tell the user why in each case.

When `which` is anything other than 0–3, the listener runs the confirm flow. The program's confirm button is wired with 4, so that button lands here. The flow filters `contacts` by each `ShareTarget`'s `selected` flag and shows a toast if nothing was chosen. It then reads `mids` and branches three ways. A single message goes straight to `forwardMessages(1)`. A selection containing a merge message shows a toast and then also calls `forwardMessages(1)`. Anything else opens a bottom sheet whose one-by-one and merge options are each bound to a `ForwardChoiceListener`.

Nothing along this path looks at how large the result will be. The target list is accepted at any size. One-by-one forwarding of M messages to T targets means M × T individual sends. In the merge-containing branch there is no prompt at all, so a user who picked a few dozen messages and a dozen chats triggers hundreds of sends from one tap. The sheet is not much better: it offers one-by-one on equal footing with merge, even when merge is clearly the sensible choice.

I want two limits, and both serve the same goal of keeping one confirm from producing an unbounded number of sends. The first is a cap on selected targets, `MAX_TARGETS`, which I set to 9. The second is a cap on the total number of one-by-one sends, `MAX_ONE_BY_ONE_SENDS`, which I set to 50. The product is checked by a small static helper, `withinSendLimit`, so the merge branch and the sheet apply the same rule.

The target cap goes directly after the empty-selection check and before `mids` is read. That way it covers every later branch, including the single-message one. I refuse the whole selection rather than silently trimming it to the first nine. Which chats to drop is the user's decision, and trimming would depend on list order in a way nobody expects. The toast builds its message from `MAX_TARGETS` by concatenation, so the stated number cannot drift from the constant.

The single-message branch needs no send check. With at most 9 targets it sends at most 9 messages, which is always within 50. I leave that branch exactly as it is, so it still calls `forwardMessages(1)` immediately.

The merge-containing branch is where the send limit matters most, because it never asks. Such a selection only supports one-by-one, so merge is no way out. If `withinSendLimit(mids.size(), selected.size())` fails, I show a toast saying there are too many messages to forward one by one and suggesting fewer messages or targets, and I return without forwarding. If the check passes, the existing toast and the `forwardMessages(1)` call run unchanged, in the same order.

In the sheet branch, merge is still available, so refusing outright would be wrong. When the product is over the limit, I keep the one-by-one option visible but dim it with `setAlpha(0.4f)`. I give it a listener that only shows the same too-many hint instead of a `ForwardChoiceListener`. I considered `setEnabled(false)`, but a disabled view swallows the tap silently and leaves the user wondering why it did nothing. Hiding the option would make the sheet's layout jump depending on selection size. When the product is within the limit, the one-by-one option gets `ForwardChoiceListener(baseDialog, repeatActivity, 0)` exactly as before. The merge and cancel wiring, the transparent parent background and the final `show()` are untouched.

The hint text is used in two places, so I keep it as one `private static final String` next to the limits. It is written with Unicode escapes, like the other literals in the file. `repeatActivity` is never reassigned, so the anonymous listener can capture it directly. The anonymous class follows the file's existing habit of explicit `View.OnClickListener` implementations with the same override comment.

Here are two worked examples. Take 3 messages, 5 targets and no merge message. Today that opens the sheet with both options live. Under the new rule, 5 ≤ 9 and 3 × 5 = 15 ≤ 50, so the result is identical. Now take 10 messages and 6 targets. In the merge-containing case, the current code shows the merge toast and forwards 60 messages. The new code finds 60 > 50, shows the too-many hint and forwards nothing. Without a merge message, the current code offers both options. The new code offers merge normally and a dimmed one-by-one that only explains itself when tapped. With 12 targets ticked, every case today proceeds, while the new code stops at the cap toast before `mids` is read.

There are a few edge cases. An empty selection still gets the original toast first, because the cap check comes after it. Exactly 9 targets passes, since the comparison is `>`. Exactly 50 sends passes, since the helper uses `<=`. Overflow in the multiplication is not a realistic concern at these sizes. If `mids` is uninitialised, the flow still throws at the same point for a selection of 1 to 9 targets. With more than 9 targets, the new cap toast returns before `mids` is read, so the cap check now runs before that throw.

Other comments have to change with the behaviour. The header comment claims confirm only refuses an empty selection, and that merge selections always forward one by one. Both statements become false, so I rewrite it to describe the target cap, the refusal of an oversized merge selection and the dimmed sheet option. The comment above the sheet also gains a sentence about the dimmed one-by-one case. The `which` documentation and the constructor are unchanged, so the five call sites that construct the listener still compile and behave the same for tabs, cancel and confirm.

A test should pin down both boundaries. Nine selected targets must reach the forwarding branches, and ten must stop at the cap toast without reading `mids`. For the send limit, 5 messages to 10 targets is already excluded by the cap, so the interesting cases are 6 × 9 = 54, which is refused or dimmed, and 5 × 9 = 45, which is allowed. A single message with 9 targets must still call `forwardMessages(1)` without any dialog. In the sheet case, tapping the dimmed option must not call `forwardMessages`, and the merge option must still produce mode 2.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the forward screen; its which value picks tab selection, closing, or the
- * confirm step. Confirm gathers the selected contacts and refuses an empty selection. It forwards
- * one-by-one when there is a single message or any merge message. Otherwise it shows a bottom
- * sheet offering one-by-one, merge or cancel.
+ * confirm step. Confirm gathers the selected contacts and refuses an empty selection or one with
+ * more than MAX_TARGETS targets. It forwards one-by-one when there is a single message or any
+ * merge message, unless one-by-one would send more than MAX_ONE_BY_ONE_SENDS messages in total,
+ * in which case a merge-containing selection is refused. Otherwise it shows a bottom sheet
+ * offering one-by-one, merge or cancel, with one-by-one dimmed when it would exceed that limit.
  */
 package app.chat.ui;
 
@@ -34,6 +36,14 @@
      */
     public final int which;
     public final RepeatActivity activity;
+
+    /** Most targets a single confirm may forward to. */
+    private static final int MAX_TARGETS = 9;
+
+    /** Most individual sends (messages times targets) one-by-one forwarding may produce. */
+    private static final int MAX_ONE_BY_ONE_SENDS = 50;
+
+    private static final String TOO_MANY_SENDS_HINT = "\u6d88\u606f\u6570\u91cf\u8fc7\u591a\uff0c\u65e0\u6cd5\u9010\u6761\u8f6c\u53d1\uff0c\u8bf7\u51cf\u5c11\u6d88\u606f\u6216\u76ee\u6807";
 
     public RepeatActivityClickListener(RepeatActivity repeatActivity, int which) {
         this.which = which;
@@ -75,6 +85,12 @@
                     Toast.makeText(repeatActivity, "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u76ee\u6807", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Too many targets are refused as a whole rather than trimmed, so the user decides
+                // which ones to drop.
+                if (selected.size() > MAX_TARGETS) {
+                    Toast.makeText(repeatActivity, "\u6700\u591a\u53ea\u80fd\u9009\u62e9" + MAX_TARGETS + "\u4e2a\u76ee\u6807", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList mids = repeatActivity.mids;
                 if (mids == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mids");
@@ -86,16 +102,35 @@
                     repeatActivity.forwardMessages(1);
                     return;
                 } else if (repeatActivity.containsMerge) {
+                    // A selection with a merge message only supports one-by-one, so when that would
+                    // exceed MAX_ONE_BY_ONE_SENDS the forward is refused outright.
+                    if (!withinSendLimit(mids.size(), selected.size())) {
+                        Toast.makeText(repeatActivity, TOO_MANY_SENDS_HINT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(repeatActivity, "\u9009\u4e2d\u7684\u6d88\u606f\u5305\u542b\u5408\u5e76\u6d88\u606f\uff0c\u4ec5\u652f\u6301\u9010\u6761\u8f6c\u53d1", Toast.LENGTH_SHORT).show();
                     repeatActivity.forwardMessages(1);
                     return;
                 } else {
                     // Reached only for two or more messages without a merge message. The sheet's
                     // options map to ForwardChoiceListener 0 for mode 1 and 1 for mode 2, and
-                    // cancel closes the sheet.
+                    // cancel closes the sheet. When one-by-one would exceed MAX_ONE_BY_ONE_SENDS,
+                    // that option is dimmed and only explains why it is unavailable, leaving merge
+                    // as the way to forward.
                     BottomSheetDialog baseDialog = new BottomSheetDialog(repeatActivity);
                     View content = LayoutInflater.from(repeatActivity).inflate(LayoutRes.dialog_forward_way, (ViewGroup) null);
-                    ((TextView) content.findViewById(ViewIds.tvForwardOneByOne)).setOnClickListener(new ForwardChoiceListener(baseDialog, repeatActivity, 0));
+                    TextView oneByOne = (TextView) content.findViewById(ViewIds.tvForwardOneByOne);
+                    if (withinSendLimit(mids.size(), selected.size())) {
+                        oneByOne.setOnClickListener(new ForwardChoiceListener(baseDialog, repeatActivity, 0));
+                    } else {
+                        oneByOne.setAlpha(0.4f);
+                        oneByOne.setOnClickListener(new View.OnClickListener() {
+                            @Override // android.view.View.OnClickListener
+                            public final void onClick(View v) {
+                                Toast.makeText(repeatActivity, TOO_MANY_SENDS_HINT, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                     ((TextView) content.findViewById(ViewIds.tvForwardMerge)).setOnClickListener(new ForwardChoiceListener(baseDialog, repeatActivity, 1));
                     ((TextView) content.findViewById(ViewIds.tvForwardCancel)).setOnClickListener(new ActivityFinishClickListener(14, baseDialog));
                     baseDialog.setContentView(content);
@@ -113,4 +148,9 @@
                 }
         }
     }
+
+    /** Whether one-by-one forwarding of messageCount messages to targetCount targets stays within MAX_ONE_BY_ONE_SENDS. */
+    private static boolean withinSendLimit(int messageCount, int targetCount) {
+        return messageCount * targetCount <= MAX_ONE_BY_ONE_SENDS;
+    }
 }
